The owner-key test loops over a table of cases, but only the British number is pinned to a literal key, in a separate one-off assertion. The Russian and Italian cases only check that both sides agree, and a failure does not say which case broke. Every case should state its expected key.

Today the owner-key test builds a table of rows holding the country code, the typed number, the contact's raw number and the region. For each row it parses the raw number into a `Contact` and asserts that `getGlobalPhone()` equals `Helpers.Parser.cleanPhoneNumber(code + typed)`. After the loop, one extra assertion repeats the GB inputs and checks them against "447700900123". So only one of the three cases is anchored to a concrete value. If both sides of the RU or IT case drift together, for example if the Italian leading 0 is dropped on both sides, the test still passes. When a row does fail, the assertion comes from inside the loop, and its line number does not say which row it was.

I want one shared check that takes the expected key plus the four inputs and asserts two things: the owner key equals the literal, and it equals the contact key. The test then becomes three calls, one per number, each keeping its explanatory comment. This also removes the duplicated GB inputs after the loop. I could instead add a fifth column to the string table. But that keeps the anonymous index access and the uninformative failure line, so a small private helper reads better.

The GB case already shows that the key is the country code followed by the national digits, with no plus sign. Under that format, "8 (916) 123-45-67" in RU parses to national number 9161234567 with code 7, so the key is "79161234567". "+39 06 1234 5678" keeps its Italian leading zero, so the key is "390612345678". The GB case stays "447700900123" for "44" + "07700-900-123", exactly as the one-off assertion says now. The helper still has to declare `throws Exception`, because `parseAndKeepRawInput` throws a checked parse exception.

No check is loosened. The agreement between the owner key and the contact key is still asserted for every case, and each case now gains a literal expectation. The country-row test is untouched. The helper goes at the end of the class so the two tests stay adjacent.

@@ -30,17 +30,9 @@
     // contact key of the same number as another user's address book holds it.
     @Test
     public void ownerPhoneEqualsTheContactKeyOfTheSameNumber() throws Exception {
-        String[][] cases = {
-                {"44", "07700-900-123", "07700 900123", "GB"},    // trunk 0 typed after the code
-                {"7", "916-123-45-67", "8 (916) 123-45-67", "RU"}, // trunk 8 in the address book
-                {"39", "06-1234-5678", "+39 06 1234 5678", "IT"},  // a 0 that is part of the number
-        };
-        for (String[] c : cases) {
-            Contact contact = new Contact();
-            contact.setRawPhone(Helpers.phoneNumberUtil.parseAndKeepRawInput(c[2], c[3]));
-            assertEquals(contact.getGlobalPhone(), Helpers.Parser.cleanPhoneNumber(c[0] + c[1]));
-        }
-        assertEquals("447700900123", Helpers.Parser.cleanPhoneNumber("44" + "07700-900-123"));
+        assertOwnerKey("447700900123", "44", "07700-900-123", "07700 900123", "GB");    // trunk 0 typed after the code
+        assertOwnerKey("79161234567", "7", "916-123-45-67", "8 (916) 123-45-67", "RU"); // trunk 8 in the address book
+        assertOwnerKey("390612345678", "39", "06-1234-5678", "+39 06 1234 5678", "IT"); // a 0 that is part of the number
     }
 
     // Each "code;name" entry must bind to its whole name and "+code".
@@ -59,4 +51,14 @@
             assertEquals("+" + parts[0], code.getText().toString());
         }
     }
+
+    // The owner's key must be the expected digits, and so must the contact key of the same number.
+    private static void assertOwnerKey(String expected, String code, String typed, String contactRaw, String region)
+            throws Exception {
+        Contact contact = new Contact();
+        contact.setRawPhone(Helpers.phoneNumberUtil.parseAndKeepRawInput(contactRaw, region));
+        String ownerKey = Helpers.Parser.cleanPhoneNumber(code + typed);
+        assertEquals(expected, ownerKey);
+        assertEquals(contact.getGlobalPhone(), ownerKey);
+    }
 }
